Today the editor lets the user press Save when the start and end points sit at the same spot. It then cuts a span of zero length, which cannot yield a usable song. Save should only be offered for a real span, and an empty span should never start a cut.

The change listener keeps the start no later than the end. When one bar is pushed past the other, the other is set to the same progress. So the two bars can end up equal, for example when the start is dragged up to the end. The save method reads both bounds and hands them to AudioCutter.cut on a background thread with no check. With an empty span, the best case is an empty file that the rescan then adds to the library. The worst case is a failure that only shows up after the thread has run.

I want two things. First, the Save button should show whether there is anything to save. onProgressChanged already runs on every change, including the programmatic ones, and it already rewrites both labels there. So it is the natural place to set the button's enabled state from startBar.getProgress() < endBar.getProgress(). I look the button up by R.id.audio_editor_save instead of keeping a new field, so everything stays in that one spot. Second, save checks the bounds again before it reads the song. When they are equal, it shows the existing R.string.failed toast and returns. That reuses the message the user already sees for a failed cut and needs no new resource.

The second check is not redundant. The button starts enabled from the layout. With a song whose duration is 0, setMusic's setProgress calls probably change nothing and so never call back, which leaves the button enabled on an empty span. The check in save covers that case. The ringtone cutter subclass inherits both behaviours without any change of its own. Its onSaved is simply not reached for an empty span.

Take start 40000 and end 40000. Today a cut of that empty span runs in the background. With the change, the button is disabled, and a click that still reaches save only shows the failed toast. Take start 10000 and end 30000. Both today and afterwards the button is enabled and the cut runs as before. A test should set both bars to the same progress and check that Save is disabled. It should then move the end past the start and check that Save is enabled again.

@@ -116,6 +116,9 @@
         // from setMusic and from the push above.
         startTimeView.setText(getString(R.string.audio_editor_start, TimeFormat.format(startBar.getProgress())));
         endTimeView.setText(getString(R.string.audio_editor_end, TimeFormat.format(endBar.getProgress())));
+        // An empty span has nothing to save, so Save is only enabled while the end lies past the
+        // start.
+        findViewById(R.id.audio_editor_save).setEnabled(startBar.getProgress() < endBar.getProgress());
     }
 
     /**
@@ -130,6 +133,12 @@
     }
 
     private void save() {
+        // A span of zero length is never cut. The button is normally disabled for it, but a song
+        // whose bars never change (such as a zero duration) keeps the layout's enabled state.
+        if (startBar.getProgress() >= endBar.getProgress()) {
+            ToastUtil.show(this, R.string.failed);
+            return;
+        }
         // The song and the bounds are read on the UI thread before the task starts, so moving the
         // bars afterwards does not change a running save.
         final Music source = music;
